When a scan listener throws while it is handling a Bluetooth LE or Wi-Fi sighting, the exception escapes onto the main thread. Listeners registered after it never hear about that device, and the app is likely to crash. For Bluetooth LE, the failing listener also misses the second form of the same event. Disconnection events already survive a misbehaving listener: the exception is logged and delivery goes on. Bluetooth LE and Wi-Fi sightings should behave the same way, found and update callbacks alike, so that one faulty listener cannot spoil discovery for the others. Listeners that do not throw should notice no difference.

The weakness sits in how a holder calls its listener for the two discovery paths. In notifyBleDevice the calls to onFoundBleDevice, onFoundBleDeviceForS, onBleDeviceUpdate and onBleDeviceUpdateForS are bare, and in notifyWifiDevice the call to onFoundWifiDevice is bare too. Whatever the listener throws goes straight up through the holder into notifyBle or notifyWifi, which loop over a copy of the registered holders. Nothing in either loop catches it, so the loop ends at the first listener that fails.

The comment on notifyDisconnected states the contrast outright: unlike the BLE and Wi-Fi paths, any exception from the listener is caught and logged, so the caller's loop goes on to the next holder. I see no reason for sightings to deserve less. They are probably the most frequent events this class delivers, and they run application code on the main thread, where an uncaught exception normally ends the process.

A concrete case helps. Say two listeners A and B are registered in that order, and a sighting of AA:BB:CC:DD:EE:01 arrives with timestamp 100. A throws IllegalStateException("boom") from onFoundBleDevice. Under the present lines A's holder has already added the address to bleAddresses, then the exception leaves notifyBleDevice. A never gets onFoundBleDeviceForS, B gets neither callback, and the exception travels on up the main looper.

With the new lines the same event produces an error entry reading "invoke function onFoundBleDevice error:java.lang.IllegalStateException: boom". A then gets onFoundBleDeviceForS with the same result and configJson, and the loop moves on to B, which gets both found callbacks. A second event for that address at timestamp 100 takes the update branch for both holders, because both have recorded the address by then.

Wi-Fi is simpler, since there is one callback and no found-or-update choice. If A throws from onFoundWifiDevice for the SSID "office" at timestamp 200, today B hears nothing about that network. Afterwards A's failure becomes an error entry carrying the exception and the timestamp, and B gets its onFoundWifiDevice call as usual.

The first design question is where to catch. One try around the whole body of handleMessage would keep the main thread alive, but it would still drop the event for every holder after the failing one, which is half of the problem. A try inside the loops of notifyBle and notifyWifi would reach the other listeners, yet it would split the responsibility: the holder contains failures for disconnection while the loop contains them for sightings. Catching in the holder keeps one rule, and the loops need no new logic.

The second question is granularity on the BLE side. A single try around the whole if/else would be shorter, but a failure in the plain callback would then still swallow the ForS one. The existing comment says listeners get each event in both forms, and a listener may well do its real work in only one of them. So I give each of the four calls its own small method with its own try and catch. That mirrors the shape the holder already has for other events, and it keeps the found-or-update decision readable instead of burying it under four nested catch blocks.

Then there is the de-duplication state. The address goes into bleAddresses before the callbacks run, and I keep that order. The alternative is to record the address only when the found callback succeeds, so that a failed found is offered again at the next sighting. I decide against it: the ForS form may already have been delivered, so a retry would announce the same device twice there, and a listener that always throws would be stuck in the found branch for the whole round. A sighting counts as seen once it has been offered, and the comment beside the branch now says so.

Wi-Fi keeps its order as well: the SSID is added to wifiSsids before the listener is called, so first and the round timestamp are settled whatever the listener does. The closing debug line moves inside the try, as notifyDisconnected does with its own log. After a failure the log therefore shows the error entry in place of a line claiming the call ended normally. On the BLE side the closing debug line stays after the branch and is written even when a callback failed, with the error entry just ahead of it. That seems right there, because one event covers two calls and one of them may have gone through.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a scan dispatcher should pretend to recover from. It also matters to tests: an AssertionError raised by an assertion inside a listener is an Error, so it still surfaces and is not quietly turned into a log entry. An ordinary exception from a listener, on the other hand, will no longer fail a test by itself. Any test that relied on that has to check for the missing callback instead.

That is also the one difference a caller can notice. An application whose listener throws on a sighting today sees the exception reach the main thread. From now on it sees an error log and keeps running. This could hide a bug from a developer who does not read the log, but the disconnection path already makes that trade, and a library callback that takes down its neighbours is the worse outcome. I log at error level so the failure stands out from the debug entries around each call.

Application code registers through replaceListener, and the existing test clears the static listeners list and sends a bundle through onDevice on a fresh stub. Neither is affected: no public method or field changes its name or signature, and the callbacks receive the same arguments in the same order. Holders still run in registration order. For a listener that returns normally, the sequence of calls is exactly what it is now.

Several comments need attention. The one on notifyDisconnected names BLE and Wi-Fi as exceptions to the rule and would become false, so it has to describe the common rule instead. The holder's own class comment is the natural home for the guarantee, since containment becomes part of what a holder does. The two loops get a short remark each, because someone reading them would otherwise wonder why nothing there protects one listener from another.

For tests I would pin down four things. With two listeners, the first throwing from onFoundBleDevice, the second still gets both found callbacks and the first still gets its ForS one. A repeat at the same timestamp gives the second listener updates, even when the first throws from onBleDeviceUpdate. The Wi-Fi version needs a throwing first listener and a recording second one. Finally, an address whose found callback threw is reported as an update next time in the same round, and as found again after the timestamp changes. Since delivery is posted to the main looper, such tests have to let that looper run before asserting.

@@ -70,7 +70,8 @@
 
     /**
      * Pairs one listener with its own de-duplication state, so two listeners registered at
-     * different times each see their own first sighting of a device.
+     * different times each see their own first sighting of a device. The holder also catches and
+     * logs exceptions thrown by its listener, so they never reach the loop that calls the holders.
      */
     public static class ListenerHolder {
 
@@ -99,7 +100,7 @@
         /**
          * Chooses found or update callbacks. Example: address A arriving with timestamps 100, 100
          * and then 200 gives found, update, then found again, because the new timestamp resets
-         * bleAddresses.
+         * bleAddresses. An exception from one callback is logged and does not stop the others.
          */
         private void notifyBleDevice(BluetoothDevice device, ScanResult result, String configJson, long timestamp, String selfAvatarUrl, String remoteAvatarUrl) {
             if (lastBleTimestamp != timestamp) {
@@ -113,21 +114,59 @@
             boolean first = !bleAddresses.contains(address);
             TwsLog.debug("ScanResultStub", "invoke function start : " + device + ", config = " + configJson);
             // A first sighting fires both the plain and the ForS callbacks, and so does an update,
-            // so listeners get each event in both forms.
+            // so listeners get each event in both forms. The address counts as seen once it has
+            // been offered, even if the found callback throws; the next event is then an update.
             if (first) {
                 bleAddresses.add(address);
+                notifyFoundBle(device, result, configJson);
+                notifyFoundBleForS(selfAvatarUrl, remoteAvatarUrl, result, configJson);
+            } else {
+                notifyBleUpdate(device, result, configJson);
+                notifyBleUpdateForS(selfAvatarUrl, remoteAvatarUrl, result, configJson);
+            }
+            TwsLog.debug("ScanResultStub", "invoke function end :" + device + ", config = " + configJson);
+        }
+
+        /**
+         * This and the next three methods each guard a single BLE callback, so a listener that
+         * fails in the plain form still gets the ForS form of the same event.
+         */
+        private void notifyFoundBle(BluetoothDevice device, ScanResult result, String configJson) {
+            try {
                 listener.onFoundBleDevice(device, result, configJson);
+            } catch (Exception e) {
+                TwsLog.error("ScanResultStub", "invoke function onFoundBleDevice error:" + e.toString());
+            }
+        }
+
+        private void notifyFoundBleForS(String selfAvatarUrl, String remoteAvatarUrl, ScanResult result, String configJson) {
+            try {
                 listener.onFoundBleDeviceForS(selfAvatarUrl, remoteAvatarUrl, result, configJson);
-            } else {
+            } catch (Exception e) {
+                TwsLog.error("ScanResultStub", "invoke function onFoundBleDeviceForS error:" + e.toString());
+            }
+        }
+
+        private void notifyBleUpdate(BluetoothDevice device, ScanResult result, String configJson) {
+            try {
                 listener.onBleDeviceUpdate(device, result, configJson);
+            } catch (Exception e) {
+                TwsLog.error("ScanResultStub", "invoke function onBleDeviceUpdate error:" + e.toString());
+            }
+        }
+
+        private void notifyBleUpdateForS(String selfAvatarUrl, String remoteAvatarUrl, ScanResult result, String configJson) {
+            try {
                 listener.onBleDeviceUpdateForS(selfAvatarUrl, remoteAvatarUrl, result, configJson);
-            }
-            TwsLog.debug("ScanResultStub", "invoke function end :" + device + ", config = " + configJson);
+            } catch (Exception e) {
+                TwsLog.error("ScanResultStub", "invoke function onBleDeviceUpdateForS error:" + e.toString());
+            }
         }
 
         /**
          * Keeps the same timestamp-based reset as the BLE path, but `first` is only logged: every
-         * Wi-Fi event, repeated or not, reaches onFoundWifiDevice.
+         * Wi-Fi event, repeated or not, reaches onFoundWifiDevice. The SSID is recorded before the
+         * call, so an exception from the listener leaves the round's state complete.
          */
         private void notifyWifiDevice(android.net.wifi.ScanResult result, String configJson, long timestamp) {
             if (lastWifiTimestamp != timestamp) {
@@ -138,12 +177,16 @@
             boolean first = !wifiSsids.contains(ssid);
             TwsLog.debug("ScanResultStub", "invoke function start");
             wifiSsids.add(ssid);
-            listener.onFoundWifiDevice(result, configJson);
-            TwsLog.debug("ScanResultStub", "invoke function end :  first = " + first + ", mWifiTimeStamp = " + lastWifiTimestamp + ", timestamp = " + timestamp + ", configJson = " + configJson);
-        }
-
-        /**
-         * Unlike the BLE and Wi-Fi paths, any exception from the listener is caught and logged, so
+            try {
+                listener.onFoundWifiDevice(result, configJson);
+                TwsLog.debug("ScanResultStub", "invoke function end :  first = " + first + ", mWifiTimeStamp = " + lastWifiTimestamp + ", timestamp = " + timestamp + ", configJson = " + configJson);
+            } catch (Exception e) {
+                TwsLog.error("ScanResultStub", "invoke function onFoundWifiDevice error:" + e.toString() + ", timestamp = " + timestamp);
+            }
+        }
+
+        /**
+         * As on the BLE and Wi-Fi paths, any exception from the listener is caught and logged, so
          * the caller's loop goes on to the next holder.
          */
         private void notifyDisconnected(String d, int dataAmount, long timeStamp) {
@@ -361,6 +404,8 @@
             return;
         }
         // The copy is taken without the listeners lock; holders are called in registration order.
+        // Each holder contains its own listener's exceptions, so a failing listener does not keep
+        // the event from the holders after it.
         List<ListenerHolder> copy = new ArrayList<>(listeners);
         for (ListenerHolder holder : copy) {
             ListenerHolder.dispatchBle(holder, device, result, configJson, timeStamp, selfAvatarUrl, remoteAvatarUrl);
@@ -384,6 +429,7 @@
 
 
         for (ListenerHolder holder : copy) {
+            // As in notifyBle, a failing listener is logged by its holder and the loop goes on.
             ListenerHolder.dispatchWifi(holder, result, configJson, timeStamp);
         }
     }
